When the image viewer is opened with a start position that does not fit the image list, the counter shows a page that does not exist. Asking for position 7 in a five-image list gives "8/5", and -1 gives "0/5", while the pager itself settles on a real image. The wrong text stays until the user swipes. The counter and the remembered position should match the image on screen from the moment the viewer opens, using the nearest existing page. Valid start positions, the counter format and swiping should behave as they do today.

The counter has one promise, which the file's opening comment spells out: it always reflects the visible page. That holds once the user swipes, because onPageSelected reports an index the pager has really reached. It does not hold on opening, because the first text is computed from position exactly as it was injected from the "pos" extra, with no check that such a page exists in imageUrls.

The pager is more careful than the counter. ViewPager.setCurrentItem takes an index outside the adapter's range and quietly moves it to the nearest end, so a bad start position never shows up as a crash or an empty screen. The activity never learns of that correction. It passes position in, keeps the uncorrected number in its field, and builds the text from that same number on the next statement.

The order of calls hides the mistake further. The page listener is attached only after setCurrentItem has run, so whatever page the pager picks at the start is not reported to onPageSelected. Nothing rewrites the text until a later page change, and with a single image there is no other page to swipe to, so the wrong counter would stay for as long as the screen is open.

Take five images and a start position of 7. Today the pager lands on index 4, the last image, while position stays 7 and the text reads "8/5". With -1 the pager shows index 0 and the text reads "0/5". After the change, 7 becomes 4 before anything uses it, so the pager gets 4, the field holds 4 and the text is "5/5"; -1 becomes 0 and gives "1/5". A valid value such as 2 passes through untouched and gives "3/5" both before and after.

One tempting fix is to attach the listener before calling setCurrentItem and let the callback write the first text. That is not enough by itself. The pager announces a selection only when the index differs from its current one, and it starts at 0, so opening on the first image, or on a negative position corrected to 0, would produce no callback and leave the counter unset. An explicit first update is needed anyway, so I leave the registration where it is.

Another option is to read getCurrentItem back from the pager after positioning it. That would work, but it makes the opening text depend on the pager having already applied the index at that moment. I prefer to settle the number first and hand the same value to both the pager and the counter. The rule is small: below zero goes to zero, beyond the last index goes to the last index, and anything else stays. It matches what the pager does with an index, so the image shown on opening does not change for any input; only the text and the field do.

Closing the screen on a bad position would also be possible, but it would be a harsher result than today's. The user currently gets to see an image, and an off-by-some index is no reason to take that away. Showing the nearest page with a truthful counter keeps everything that already works.

The second part is that the field and the text are written together in two places: once on opening, where the field is simply assumed to be right, and once in the callback, where the outer field has to be qualified because the parameter shadows it. I put both writes into one small method that takes the page, stores it and formats the text. The callback then passes its argument along, the shadowing remark is no longer needed, and neither path can update one without the other. The text is still the one-based page, a slash and the list size.

The range rule relies on the list having at least one element, since with none the last index would be -1. The code that obtains the list probably stops before reaching the adapter in that case, and I state the requirement in the method's comment so that it is not called earlier by accident. The rule also assumes that MyImageAdapter offers one page per URL, which the existing counter already takes for granted by using imageUrls.size() as its total; that is worth a quick check. Very large values are safe as well: the comparison with the last index happens before one is added, so Integer.MAX_VALUE no longer overflows into a negative page number in the text.

Some comments have to follow. The opening one should say that the start position is fitted to the list, since its claim about the counter is only true because of that. The field's description should mention that the injected value may be replaced as soon as the pager is filled, and the remark in initOthers that initData merely reads position becomes too weak, because position is now written there too. Injection still has to come first, otherwise the correction would work on the default 0 instead of the requested page.

A test should open the screen with five URLs and check the counter together with the pager's current item for positions -1, 0, 2, 4, 5 and 7, expecting "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5". The value 5 matters most, because it is the typical mistake of passing a one-based index. A one-image list with position 1 should give "1/1". Finally, after opening with 7 and moving back one page, the text should read "4/5", which shows that the callback still drives the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen swipeable pager of image URLs with a "current/total" counter and a back
  * button. initOthers injects the start position, binds views in initView and then fills the pager
- * in initData; that order matters because initData uses viewPager and countText. The position
- * field follows page swipes, so the counter always reflects the visible page.
+ * in initData; that order matters because initData uses viewPager and countText. A start position
+ * outside the image list is moved to the nearest existing page before it is used, and afterwards
+ * the position field follows page swipes, so the counter always reflects the visible page.
  */
 package com.ixtetor.iorder.module.mine.activity;
 
@@ -35,7 +36,8 @@
     PhotoViewPager viewPager;
     TextView countText;
     /**
-     * Start page, injected from the "pos" extra; updated on every page change.
+     * Start page, injected from the "pos" extra. The injected value may lie outside the image
+     * list; initData replaces it with the page really shown, and every page change updates it.
      */
     @Autowired(name = "pos")
     int position = 0;
@@ -53,19 +55,49 @@
         }
         imageAdapter = new MyImageAdapter(imageUrls, PhotoViewActivity.this);
         viewPager.setAdapter(imageAdapter);
-        // Jumps straight to the requested page without the scroll animation.
-        viewPager.setCurrentItem(position, false);
-        // The counter is 1-based: position 0 of a five-image list shows "1/5".
-        countText.setText((position + 1) + "/" + imageUrls.size());
+        // The pager silently corrects an index outside the list, so the index is settled here first
+        // and the pager and the counter both start from the same page.
+        int startPage = nearestPage(position);
+        // Jumps straight to the start page without the scroll animation.
+        viewPager.setCurrentItem(startPage, false);
+        // The listener below is not told about the start page, so it is shown explicitly.
+        showPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The outer field is qualified because the callback parameter shadows it.
-                PhotoViewActivity.this.position = position;
-                countText.setText((PhotoViewActivity.this.position + 1) + "/" + imageUrls.size());
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Finds the existing page closest to the requested one. Must only be called once imageUrls is
+     * known to hold at least one image.
+     *
+     * @param requested zero-based page asked for, possibly outside the list
+     * @return the requested page if it exists, otherwise the first or the last page
+     */
+    private int nearestPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int lastPage = imageUrls.size() - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the visible page and shows it in the counter, keeping the field and the text in step.
+     * The counter is 1-based: page 0 of a five-image list shows "1/5".
+     *
+     * @param page zero-based index of the visible page
+     */
+    private void showPage(int page) {
+        position = page;
+        countText.setText((page + 1) + "/" + imageUrls.size());
     }
 
     private void initView() {
@@ -87,7 +119,8 @@
 
     @Override
     public void initOthers() {
-        // Injection must precede initData, which reads position.
+        // Injection must precede initData, which fits position to the image list and then
+        // overwrites it with the page really shown.
         ARouter.getInstance().inject(this);
         initView();
         initData();
